The selected-songs table can only be read as two separate lists, one of paths and one of positions, and callers have to open the database and pair the lists up by index themselves. To find out whether one file is selected, or how many are, they must load both lists. A selection cannot be cleared by list position, and replacing it means a clear followed by many separate inserts that can stop halfway.

The data layer should let callers ask whether a path is selected and how many songs are selected. It should hand back each path together with its position, remove a selection by position, and swap in a whole new selection in one step. These calls should work with or without a prior open(), like the existing writers do.

Today this singleton stores the user's chosen tracks in tbl_song_path, one row per selection with a song_path and a position. insertSongPath stores the position as String.valueOf(position). The writers, insertSongPath, deleteSongPath and deleteRecord, follow one pattern. They note whether the connection was already open, get a writable database, run their statement, and close again only if they opened it. The readers, getAllSongPath and getAllSongPosition, do something else. They query the database field directly, so the caller must call open() first, and each runs its own SELECT over a single column.

This shape pushes work onto the adapters. To show a check mark on one row, an adapter has to pull every path and every position, then pair them by index and search. That pairing rests on two independent queries without an ORDER BY returning rows in the same order. SQLite will very probably do so for a plain table scan, but nothing in these lines promises it. Take a table holding ("/sdcard/Music/a.mp3", "0") and ("/sdcard/Music/b.mp3", "3"). getAllSongPath gives [a, b] and getAllSongPosition gives ["0", "3"]. Knowing that b sits at position 3 needs both lists and an index lookup. Knowing how many songs are selected needs a whole list just to take its size.

On the write side, deleteSongPath works only by path, yet Mp3ListAdapter calls insertSongPath with the list position it already holds. Undoing a selection by that same position is a natural need that has no call today. Replacing the selection wholesale, for example after the user reorders or bulk-picks tracks, would mean deleteRecord followed by a loop of insertSongPath. Each of those calls opens and closes the connection when the caller has not. Nothing is atomic, so an exception in the middle leaves part of the old selection and part of the new one.

I want the class to answer these questions itself. I will add isSongSelected(path) and getSelectedSongCount(), both built on SELECT COUNT(*), so one number comes back instead of a list. getSelectedSongs() reads song_path and position in one query and returns an ArrayList of HashMap entries. That pairing cannot drift, because both values come from the same cursor row. deleteSongPosition(int) removes rows by position. setSelectedSongs(list) clears the table and inserts the given entries inside a single transaction.

The map keys need names callers can rely on, so I will add two public constants, KEY_SONG_PATH and KEY_POSITION, next to the existing static fields. Their values are "song_path" and "position", which match the column names. The file already imports ArrayList and HashMap and declares an ArrayList<HashMap<String, String>> field, so this return shape fits the code's own style. A small new value class would be neater in the abstract. But it would be a new type, and it would fit less well with what the adapters already seem to pass around.

The new readers will use the writers' open-if-needed pattern rather than the old readers' rule of "caller must open". That lets a click handler call isSongSelected without managing the connection, and a caller that did open() keeps its connection open afterwards. I am deliberately leaving getAllSongPath and getAllSongPosition as they are. Callers use them today, and changing their contract is not part of this work. I will widen the comment above insertSongPath so it also names the new selection readers and still tells the truth.

deleteSongPosition binds String.valueOf(position), the same form insertSongPath stores. So whether the column has text or integer affinity, the comparison sees the same value that was written. With the example table, deleteSongPosition(3) removes the b row. Afterwards isSongSelected("/sdcard/Music/b.mp3") gives false and getSelectedSongCount() gives 1. If two rows somehow share one position, both go. That matches deleteSongPath, which also deletes every row with a matching path.

setSelectedSongs calls beginTransaction and then, inside try, the delete, the inserts and setTransactionSuccessful. endTransaction runs in finally, so an exception in any insert rolls the whole thing back and leaves the old selection in place. The close-if-we-opened step also sits in that finally block, so a failed replace does not leave a connection open that the caller never asked for. Passing an empty list clears the selection, the same as deleteRecord. If an entry lacks a key, map.get returns null. execSQL binds that as SQL NULL rather than failing, which is the same thing a caller would get by storing nothing. The insert uses the same column list and string that insertSongPath uses, so rows written either way look alike.

Through getSelectedSongs, the example table gives two maps. One maps song_path to "/sdcard/Music/a.mp3" and position to "0", the other maps song_path to "/sdcard/Music/b.mp3" and position to "3". Positions come back as strings via getString, exactly as getAllSongPosition returns them, so callers parse them the same way as before. getSelectedSongCount guards with moveToFirst and returns 0 if the cursor is somehow empty. COUNT(*) always yields one row, so that branch is defensive only. isSongSelected treats a count above zero as selected, so duplicate rows for one path still answer true.

Nothing existing changes behaviour. insertSongPath, deleteSongPath, deleteRecord and both old readers keep their bodies. The two static fields addPlaylistSongList and map stay where they are, and the new constants only add names. The test that inserts and deletes "/sdcard/Music/a.mp3" keeps working unchanged.

A test should pin down several things. After insertSongPath("/sdcard/Music/a.mp3", 0) without open(), isSongSelected for that path is true, getSelectedSongCount is 1, and getSelectedSongs has one map with KEY_POSITION equal to "0". deleteSongPosition(0) then brings the count back to 0. setSelectedSongs with two entries replaces an earlier selection of one, giving a count of 2 with the same pairs back. The test should also check that after open(), the new calls leave the connection usable for getAllSongPath, and that without open() they close what they opened.

@@ -18,6 +18,12 @@
 
     public static ArrayList<HashMap<String, String>> addPlaylistSongList;
     public static HashMap<String, String> map;
+
+    /**
+     * Keys of the maps returned by getSelectedSongs() and accepted by setSelectedSongs().
+     */
+    public static final String KEY_SONG_PATH = "song_path";
+    public static final String KEY_POSITION = "position";
 
     /**
      * Private constructor to avoid object creation from outside classes.
@@ -59,7 +65,9 @@
 
     /**
      * The writers open the database themselves and close it again only if the caller had not
-     * opened it, so a caller's open() stays good for its reads.
+     * opened it, so a caller's open() stays good for its reads. The selection helpers
+     * (isSongSelected, getSelectedSongCount, getSelectedSongs) do the same, so they can be
+     * called with or without open().
      */
     public void insertSongPath(String song_path,int position) {
         boolean wasOpen = database != null && database.isOpen();
@@ -77,6 +85,14 @@
         if (!wasOpen) database.close();
     }
 
+    public void deleteSongPosition(int position) {
+        boolean wasOpen = database != null && database.isOpen();
+        database = openHelper.getWritableDatabase();
+        String query = "delete from tbl_song_path where position = ?";
+        database.execSQL(query, new Object[]{String.valueOf(position)});
+        if (!wasOpen) database.close();
+    }
+
     public ArrayList<String> getAllSongPath()
     {
         ArrayList<String> local_track_array = new ArrayList<>();
@@ -89,6 +105,28 @@
         }
         cursor.close();
         return local_track_array;
+    }
+
+    public boolean isSongSelected(String song_path) {
+        boolean wasOpen = database != null && database.isOpen();
+        database = openHelper.getWritableDatabase();
+        String selectQuery = "SELECT COUNT(*) FROM tbl_song_path WHERE song_path = ?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{song_path});
+        boolean selected = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        if (!wasOpen) database.close();
+        return selected;
+    }
+
+    public int getSelectedSongCount() {
+        boolean wasOpen = database != null && database.isOpen();
+        database = openHelper.getWritableDatabase();
+        String selectQuery = "SELECT COUNT(*) FROM tbl_song_path";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        if (!wasOpen) database.close();
+        return count;
     }
 
     public ArrayList<String> getAllSongPosition() {
@@ -104,6 +142,29 @@
         return local_track_array;
     }
 
+    /**
+     * Returns every selected song as a map holding KEY_SONG_PATH and KEY_POSITION, read in a
+     * single query so each path stays paired with its own position.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedSongs() {
+        ArrayList<HashMap<String, String>> selected_songs = new ArrayList<>();
+        boolean wasOpen = database != null && database.isOpen();
+        database = openHelper.getWritableDatabase();
+        String selectQuery = "SELECT song_path, position FROM tbl_song_path";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> song = new HashMap<>();
+                song.put(KEY_SONG_PATH, cursor.getString(0));
+                song.put(KEY_POSITION, cursor.getString(1));
+                selected_songs.add(song);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (!wasOpen) database.close();
+        return selected_songs;
+    }
+
     public void deleteRecord()
     {
         boolean wasOpen = database != null && database.isOpen();
@@ -113,4 +174,25 @@
         if (!wasOpen) database.close();
     }
 
+    /**
+     * Replaces the whole selection in one transaction, so the table never holds half of the
+     * old selection and half of the new one.
+     */
+    public void setSelectedSongs(ArrayList<HashMap<String, String>> songs) {
+        boolean wasOpen = database != null && database.isOpen();
+        database = openHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM `tbl_song_path`");
+            String query = "INSERT INTO tbl_song_path(song_path, position)VALUES(?,?)";
+            for (HashMap<String, String> song : songs) {
+                database.execSQL(query, new Object[]{song.get(KEY_SONG_PATH), song.get(KEY_POSITION)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (!wasOpen) database.close();
+        }
+    }
+
 }
